Make read marks and refresh requests in the notification center take effect reliably. Today markAsRead leaves unreadMessages untouched until another inbox response arrives, so items the user has just read still look unread. Anything requested before the SDK hands over the inbox manager is silently lost, although the Completable reports success.

unreadMessages should emit a list without the marked items as soon as they are marked, still newest first and capped. Read marks and a refresh requested early should be carried out once the inbox is available. Neither stream should emit before the first inbox response.

The unread stream has a single source today. The listener passed to registerInboxResponseListener pushes toNotifications(manager.unreadMessages) into unreadMessagesSubject, and the unreadMessages getter returns that subject. markAsRead only calls setMessageRead for each id. Nothing connects the two, so a read mark reaches subscribers only when another inbox response happens to arrive.

The second gap is timing. inboxMessageManager is null until the SDK callback runs, and both markAsRead and refresh go through a safe call on it. Before that moment the forEach in markAsRead visits every item and does nothing, yet the Completable still completes normally. A caller therefore has no way to learn that the mark was dropped. A refresh asked for at startup disappears in the same way.

Both gaps come from the class keeping no state of its own about what has been requested. I want it to remember three things: the ids marked as read, whether a refresh is waiting, and the last unread list the manager returned. With those, the unread stream can be computed at any time, and requests made early can be passed on when the manager arrives.

The obvious smaller fix is to read manager.unreadMessages again right after setMessageRead and push the result. I don't trust that, because the SDK probably writes the read flag on a background thread, so the immediate read could still return the message. It also does nothing for marks made before the manager exists. Filtering the last unread list by the ids in readIds depends on neither. It also covers a response that lands before the SDK has stored the flag, because that response goes through the same filter.

Take an inbox with unread messages a, b and c, dated 3, 2 and 1. The stream has emitted a, b, c, and the user marks b. Under the present lines setMessageRead is called with b and the stream stays at a, b, c. Under the new lines b goes into readIds, setMessageRead is called as before, and unreadMessages emits a, c straight away.

The cap decides what I have to store. If I kept the list already cut by toNotifications, marking items would shrink it even when older unread messages could fill the gap. So unreadInbox holds the raw list from the manager, and the filter runs before the sort and the cap. With 60 unread messages dated 1 to 60, the stream shows 60 down to 11. After the one dated 60 is marked, it shows 59 down to 10, which is still 50 items.

Threads need care, because the unread stream now has two origins: the SDK's listener and whichever thread subscribes to the Completable. The shared fields are guarded by a lock. I don't want to call subscribers or the SDK while holding it, since either could call back into this class or wait on another thread. But if each thread computed a list under the lock and emitted it afterwards, an older list could be delivered last.

For that reason the subject carries only a signal. unreadChanges is a serialized BehaviorSubject of Unit, and the getter maps each signal to currentUnread(), which reads the fields at that moment. The final signal follows the final state change, so every subscriber ends on the current list. Two signals close together may deliver equal lists, which is harmless. A late subscriber still gets one list at once, because the BehaviorSubject replays the last signal.

The stream must stay silent until there is something real to show. If markAsRead signalled before the first response, subscribers would get an empty list that looks like an inbox with nothing unread. unreadInbox is therefore nullable, and markAsRead signals only when it is set. A response arriving just after that check sends its own signal, and its list is filtered by the ids already recorded, so no mark is missed.

The handover happens in onInboxReady. It registers the listener first, so that the response to any later refresh is heard. Then, under one lock, it stores the manager and copies the recorded ids together with refreshPending. markAsRead records its ids and reads the manager under the same lock. A mark is therefore either in that copy or made with a manager in hand, never neither. The waiting ids are sent before the waiting refresh, and several early refreshes collapse into one. If b is marked before the callback, the present lines never pass it on, whereas the new ones call setMessageRead with b as soon as the manager arrives.

Some consequences are worth accepting knowingly. readIds lives as long as the instance and is never pruned, but it holds only short ids of items somebody marked. If setMessageRead throws, the Completable still fails as it does now, while the id stays recorded and the item is left out of the next unread list; the user did ask for it to be read, so I can live with that. The messages stream keeps its subject and its contents, since marking an item doesn't remove it from the inbox. The constructor stays as it is, which matters because the generated factory builds the class from a UriLauncher and a StackTraceTaggingPlan.

Tests should use a fake manager and control when the callback runs. They should pin that marking b turns a, b, c into a, c without a new response, and that a later response still listing b doesn't bring it back. They should check the case with 60 messages, so that the filter stays ahead of the cap. For the early phase, a mark and two refreshes before the callback should give one setMessageRead call followed by one refreshInbox call, with no emission on either stream until a response arrives. An unsubscribed Completable should still mark nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Salesforce Marketing Cloud inbox as notification-center lists. Once the SDK callback
  * in the initializer hands over the inbox manager, each inbox response is converted, sorted and
- * pushed into two BehaviorSubjects that back the messages and unreadMessages streams. markAsRead
- * and refresh act on the stored manager, and openNotification launches a deeplink. Until the
- * callback has run, the manager is null and the first two do nothing.
+ * published through the messages and unreadMessages streams. markAsRead also takes the marked items
+ * out of unreadMessages at once, without waiting for the next response. Until the callback has run,
+ * the manager is null, and read marks and refresh requests are kept and passed on when it arrives.
+ * openNotification launches a deeplink.
  */
 package com.obnomex.plugin.salesforce.notificationcenter
 
@@ -27,7 +28,8 @@
 ) : NotificationCenterSolution {
 
   /**
-   * This is null until the SDK callback runs, which is why every use goes through a safe call.
+   * This is null until the SDK callback runs. Like the other mutable fields it is guarded by [lock],
+   * which is never held while calling the SDK or a subscriber.
    */
   private var inboxMessageManager: InboxMessageManager? = null
   /**
@@ -35,20 +37,25 @@
    * before the first inbox response.
    */
   private val messagesSubject = BehaviorSubject.create<List<NotificationCenterItem>>()
-  private val unreadMessagesSubject = BehaviorSubject.create<List<NotificationCenterItem>>()
+  /**
+   * Signals that the unread list may have changed. Subscribers compute the list when the signal
+   * reaches them, so the last one they get always reflects the latest state. It is serialized
+   * because both the SDK and the callers of markAsRead emit on it.
+   */
+  private val unreadChanges = BehaviorSubject.create<Unit>().toSerialized()
+
+  private val lock = Any()
+  /** Every id marked as read through this instance, whether or not the SDK knows about it yet. */
+  private val readIds = mutableSetOf<String>()
+  /** The unread messages of the last inbox response, uncapped, or null before the first one. */
+  private var unreadInbox: List<InboxMessage>? = null
+  private var refreshPending = false
 
   init {
     // The inbox manager only becomes available once the SDK is ready.
     SFMCSdk.requestSdk { sdk ->
       sdk.mp { push ->
-        val manager = push.inboxMessageManager
-        inboxMessageManager = manager
-        manager.registerInboxResponseListener { messages ->
-          messagesSubject.onNext(toNotifications(messages))
-          // The unread list is read from the manager at response time rather than filtered from
-          // messages, and it goes through the same sort and cap.
-          unreadMessagesSubject.onNext(toNotifications(manager.unreadMessages))
-        }
+        onInboxReady(push.inboxMessageManager)
       }
     }
   }
@@ -56,12 +63,25 @@
   override fun markAsRead(notifications: List<NotificationCenterItem>): Completable {
     return Completable.fromAction {
       // This runs only when the Completable is subscribed, and it marks each item by its id.
-      notifications.forEach { inboxMessageManager?.setMessageRead(it.id) }
+      val ids = notifications.map { it.id }
+      val (manager, hasUnreadInbox) = synchronized(lock) {
+        readIds.addAll(ids)
+        inboxMessageManager to (unreadInbox != null)
+      }
+      // Without a manager the recorded ids are sent later, by onInboxReady.
+      ids.forEach { manager?.setMessageRead(it) }
+      if (hasUnreadInbox) {
+        unreadChanges.onNext(Unit)
+      }
     }
   }
 
   override fun refresh() {
-    inboxMessageManager?.refreshInbox { }
+    val manager = synchronized(lock) {
+      refreshPending = inboxMessageManager == null
+      inboxMessageManager
+    }
+    manager?.refreshInbox { }
   }
 
   override fun openNotification(context: Context?, notification: NotificationCenterItem) {
@@ -82,7 +102,31 @@
     get() = messagesSubject
 
   override val unreadMessages: Observable<List<NotificationCenterItem>>
-    get() = unreadMessagesSubject
+    get() = unreadChanges.map { currentUnread() }
+
+  private fun onInboxReady(manager: InboxMessageManager) {
+    manager.registerInboxResponseListener { messages ->
+      messagesSubject.onNext(toNotifications(messages))
+      // The unread list is read from the manager at response time rather than filtered from messages.
+      val unread = manager.unreadMessages
+      synchronized(lock) { unreadInbox = unread }
+      unreadChanges.onNext(Unit)
+    }
+    // Storing the manager and copying the waiting requests in one step means that none is lost.
+    val (waitingIds, refreshWaiting) = synchronized(lock) {
+      inboxMessageManager = manager
+      readIds.toList() to refreshPending
+    }
+    waitingIds.forEach { manager.setMessageRead(it) }
+    if (refreshWaiting) {
+      manager.refreshInbox { }
+    }
+  }
+
+  // Marked items are dropped before the cap, so older unread messages move up into their place.
+  private fun currentUnread(): List<NotificationCenterItem> = synchronized(lock) {
+    toNotifications(unreadInbox.orEmpty().filterNot { it.id in readIds })
+  }
 
   companion object {
     private const val MAX_MESSAGES = 50
